The episode screen's download progress bar only reacts to a finished download. When a DOWNLOADED or ALREADY_IN_CACHE broadcast arrives for the current file, the bar is hidden. When a download is cancelled or fails, the bar stays visible even though nothing is transferring anymore. A STATUS_CHANGE that reports such an outcome also leaves it visible. A DOWNLOADING broadcast never brings the bar back, for example after the screen has been rebuilt. The bar should track the transfer for the displayed file: visible while it downloads, hidden once the download ends in any way.

Today the receiver touches the progress bar in exactly one place, the branch shared by DOWNLOADED and ALREADY_IN_CACHE. That branch looks up `episode.downloadProgress` lazily through `findViewById(R.id.download_progress)` if the field is still null. It tolerates a layout without the bar and sets the bar to `View.GONE`. Every other branch only updates the status line, the download menu items or both, and DELETED also shows a toast. The DOWNLOADING branch calls `updateDownloadMenuItems()` and nothing more. The CANCELLED branch shows `CacheState.CANCELLED`, and the ERROR branch shows either the formatted error message or `CacheState.ERROR`. None of them looks at the bar.

That leaves the screen inconsistent. Take a DOWNLOADING broadcast followed by CANCELLED for the current file. The status line reads cancelled and the menu items are refreshed, but a bar that was showing keeps showing, as if the transfer were still running. The same happens with ERROR and an "Error: ..." message: the text says the download failed while the bar suggests it continues. STATUS_CHANGE can report CANCELLED, ERROR or DOWNLOADED from the cache service. It updates the status and the menu, but it also never hides the bar.

The reverse gap exists too. The bar is kept in a field on the screen, and something outside this receiver probably shows it when a download is started from the menu. The comment on the DOWNLOADED branch says the bar is hidden "whether or not a transfer had shown it". If the screen is recreated while a download is running, the cache service keeps sending DOWNLOADING for the file. Nothing in this receiver makes the bar visible again, so the user sees the file as downloading from the menu but has no progress indicator.

I want one small helper that does what the DOWNLOADED branch does today, with the target visibility as a parameter. It performs the lazy lookup, the null tolerance and then `View.VISIBLE` or `View.GONE`. I will call it `setDownloadProgressVisible` and keep it private to the receiver, because only `onReceive` needs it. The DOWNLOADED/ALREADY_IN_CACHE branch then shrinks to a call with `false`, keeping its comment about both actions hiding the bar. DOWNLOADING calls it with `true` before refreshing the menu. CANCELLED and ERROR call it with `false`. In ERROR the call goes after the if/else, so it covers both the message and the generic label. STATUS_CHANGE hides the bar when the parsed status is DOWNLOADED, CANCELLED or ERROR, the three outcomes that end a transfer.

An alternative is to copy the existing lookup-and-hide block into each branch. The file already repeats the same URI guard in several forms, and a third or fourth copy of the lookup would make the lazy caching easy to get subtly wrong. The helper keeps exactly one place that assigns `episode.downloadProgress`. I am also not reading any progress percentage from the DOWNLOADING intent. The receiver reads only FROM_URI from a DOWNLOADING broadcast, and inventing a new extra would mean relying on something the cache service does not send. Visibility alone is what the present data supports.

For STATUS_CHANGE I deliberately leave other states alone. A PLAYING status does not say whether a transfer is running, so I do not touch the bar for it. `CacheState` is an enum, since the code already relies on `valueOf`, so comparing with `==` is sound. An unknown or missing STATUS extra still leads nowhere, because the new check sits inside the existing `status != null` block. The branch-level guards stay exactly as they are, so broadcasts for other files still change nothing on this screen.

Here are two cases, both with FROM_URI equal to `getCurrentFile()`. Under the present lines, an ERROR broadcast with ERROR_MESSAGE "timeout" sets the formatted `R.string.error_message` text, refreshes the menu and leaves the bar as it was. Under the new lines, it does the same and also sets the bar to GONE. Second case: the screen is rebuilt, so `downloadProgress` is null, and a DOWNLOADING broadcast arrives. Today only the menu is refreshed and the field stays null. With the change, the field is looked up, the bar becomes VISIBLE and then the menu is refreshed. A later DOWNLOADED hides it through the same helper, exactly as before.

On edge cases, a layout without `R.id.download_progress` still works. The lookup returns null, the helper does nothing and the rest of the branch runs unchanged. Repeated DOWNLOADING broadcasts just set VISIBLE again, which is harmless. The ALREADY_IN_CACHE path keeps its current behaviour of hiding the bar even if it was never shown. The autoplay and position-storing logic after it is untouched.

A test should pin down three things for broadcasts whose URI matches the current file. After DOWNLOADING the bar is VISIBLE. After CANCELLED, ERROR with and without a message, and STATUS_CHANGE with DOWNLOADED, CANCELLED or ERROR, it is GONE. STATUS_CHANGE with PLAYING leaves it unchanged. A test should also check that broadcasts for a different URI leave the bar alone, and that a screen with no bar in its layout does not fail.

@@ -26,6 +26,19 @@
 		this.episode = episode;
 	}
 	
+	/**
+	 * Shows or hides the episode's download progress bar. The bar is looked up lazily and kept on
+	 * the screen; a layout without it is tolerated, and the call then does nothing.
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -40,6 +53,9 @@
 			String uri = intent.getStringExtra("com.example.devman.app.extra.FROM_URI");
 			if (uri != null && uri.length() > 0) {
 				if (uri.equals(episode.getCurrentFile())) {
+					// A running transfer shows the bar, also when the screen was rebuilt while
+					// the download was already under way.
+					setDownloadProgressVisible(true);
 					episode.updateDownloadMenuItems();
 				}
 			}
@@ -47,16 +63,9 @@
 			String uri = intent.getStringExtra("com.example.devman.app.extra.FROM_URI");
 			if (uri != null && uri.length() > 0) {
 				if (uri.equals(episode.getCurrentFile())) {
-					// The progress bar is looked up lazily and kept on the screen; a layout
-					// without it is tolerated by the null check below.
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					if (episode.downloadProgress != null) {
-						// Both DOWNLOADED and ALREADY_IN_CACHE hide the bar, whether or not a
-						// transfer had shown it.
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					// Both DOWNLOADED and ALREADY_IN_CACHE hide the bar, whether or not a
+					// transfer had shown it.
+					setDownloadProgressVisible(false);
 					episode.updateDownloadMenuItems();
 					// With autoplay, the cache entry is marked PLAYING before the PLAY intent is
 					// sent. Without it, the entry is marked DOWNLOADED.
@@ -119,6 +128,8 @@
 			String uri = intent.getStringExtra("com.example.devman.app.extra.FROM_URI");
 			if (!(uri == null || uri.length() <= 0 || !uri.equals(episode.getCurrentFile()))) {
 				episode.showPlaybackStatus(CacheState.CANCELLED);
+				// A cancelled transfer no longer shows progress.
+				setDownloadProgressVisible(false);
 				episode.updateDownloadMenuItems();
 			}
 		} else if ("com.example.devman.app.AudioCache.broadcast.ERROR".equals(action)) {
@@ -132,6 +143,8 @@
 				} else {
 					episode.showPlaybackStatus(CacheState.ERROR);
 				}
+				// A failed transfer hides the bar in both cases.
+				setDownloadProgressVisible(false);
 				episode.updateDownloadMenuItems();
 			}
 		} else if ("com.example.devman.app.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -151,6 +164,11 @@
 						}
 						if (status != null) {
 							episode.showPlaybackStatus(status);
+							// A status that ends the transfer also hides the bar; other states
+							// leave it as it is.
+							if (status == CacheState.DOWNLOADED || status == CacheState.CANCELLED || status == CacheState.ERROR) {
+								setDownloadProgressVisible(false);
+							}
 							episode.updateDownloadMenuItems();
 						}
 					}
